The protobuf writer ignores the integer encoding a field declares. Every integer is written as a plain varint, whatever the field's @Protobuf configuration says. A field declared as SIGNED (sint32/sint64) or FIXED (fixed32/fixed64/sfixed) therefore gets bytes that a standard protobuf reader decodes wrongly or rejects for the wrong wire type. Negative values also cost five or ten bytes where zigzag would take one.

The writer should honour the declared integer encoding for int and long values, including boxed ones reached through the object path. Booleans and enums stay plain varints. Fields that declare nothing keep today's output exactly.

Today `getFieldNumber` reads the `Protobuf` property off a descriptor and uses only `tag()`. The annotation also carries `intEncoding()`, with the values DEFAULT, SIGNED and FIXED, but the writer never reads it. `encodeIntField` always writes key `tag << 3` followed by `writeVarint32(value)`. `add(FieldDescriptor, long)` always writes `tag << 3` followed by `writeVarint64(value)`. The `Number` branch of `encode` does the same with `longValue()`. So the schema's wire type is never consulted for integers.

Here is what that means on the wire. Take a field with tag 1 declared SIGNED, and call `add(F, -1)`. The writer emits 0x08 followed by 0xFF 0xFF 0xFF 0xFF 0x0F. A sint32 reader zigzag-decodes that as some large value, not -1. For the same call the correct bytes are 0x08 0x01, because zigzag maps -1 to 1.

FIXED is worse. Suppose the field is declared FIXED and we call `add(F, 150L)`. The writer emits 0x08 0x96 0x01, which is wire type 0. A fixed64 field expects wire type 1 and eight little-endian bytes: 0x09, then 0x96 and seven zero bytes. A strict parser sees a wire-type mismatch for a known field.

The cause is simply that the integer write paths hard-code varint. So the fix belongs where those paths choose their key and payload.

I add a small helper, `getIntEncoding`, which returns the declared encoding or DEFAULT when the descriptor has no `Protobuf` property. Making it null-safe matters. In several paths a zero value is skipped before any field number is looked up. For example, adding a boxed zero under a name-only descriptor currently returns quietly instead of throwing. Consulting the encoding must not turn those quiet skips into exceptions. The throw for a missing `Protobuf` still comes from `getFieldNumber`, with its existing message. The new methods call `getFieldNumber` before they look at the encoding, so a name-only descriptor with a non-zero value still fails the same way.

`encodeIntField` becomes the 32-bit dispatcher:
- DEFAULT writes key `tag << 3` and `writeVarint32(value)`, exactly as today.
- SIGNED writes the same key and then `writeVarint32((value << 1) ^ (value >> 31))`. The arithmetic shift spreads the sign bit, and `writeVarint32` already uses an unsigned shift, so zigzag outputs with the top bit set still terminate.
- FIXED writes key `(tag << 3) | 5` and four little-endian bytes. It uses the same `ByteBuffer` idiom the float branch uses, with `putInt`.

I add `encodeLongField` as the 64-bit twin:
- SIGNED zigzags with `>> 63`.
- FIXED writes wire type 1 and eight bytes via `putLong`.
- DEFAULT keeps `writeVarint64`.

`add(FieldDescriptor, long)` now delegates to `encodeLongField(descriptor, value, true)`. It already skipped zero unconditionally, so passing `true` keeps that. The `Number` branch of `encode` delegates too, passing its own `skipDefault`, so collection elements keep their zeros as before.

Booleans and enums also flow through `encodeIntField` today. Protobuf's bool and enum types are always plain varints, whatever the integer encoding of a field. If a descriptor on a bool field happened to carry FIXED, following it would produce bytes no reader expects for a bool. So I keep the old body under `encodeVarintField`, which writes key `tag << 3` and a varint32 with the same skip rule. The boolean branch and both enum branches call that directly. Their output is unchanged in every case, including the enum quirk of always skipping zero. I could have added a flag parameter to `encodeIntField` instead. But `encodeIntField` is public and may have outside callers. Keeping its signature and adding a sibling is the compatible choice.

Boxed integers need one decision. The `Number` branch funnels everything through `longValue()`, so an `Integer` on a FIXED field would come out as fixed64. That is wrong for fixed32/sfixed32. For SIGNED the width does not matter: zigzag of a value that fits in 32 bits gives the same varint whether computed in 32 or 64 bits.

I route an `Integer` to `encodeIntField` only when the field's encoding is not DEFAULT. Routing every `Integer` there would be wrong because of DEFAULT. Today a boxed negative int under a DEFAULT field is written as a ten-byte varint64, while `writeVarint32` would emit five bytes. Changing that is outside the task, so the DEFAULT path for boxed values stays the 64-bit one. This matters because value encoders probably reach the writer through `encode` with boxed values, via the shared value-encoder context. With this routing, a value encoder that emits an int for a fixed32 field gets four bytes, as a `add(descriptor, int)` call would.

I considered deriving the encoding once per `encode` call and threading it down, but every integer path already takes the descriptor. Reading the property where the key is written keeps each method self-contained and matches how `getFieldNumber` is called today.

For zero, all three encodings give a zero payload. The skip checks stay ahead of the dispatch, so fields skip exactly as they did.

`Long.MIN_VALUE` zigzags to all ones, which `writeVarint64`'s unsigned shift handles in ten bytes. `Integer.MIN_VALUE` under SIGNED zigzags to -1 as an int, which `writeVarint32` writes as five bytes 0xFF 0xFF 0xFF 0xFF 0x0F. That is the correct sint32 encoding of the largest zigzag value.

The class comment says every add overload ends in `encode` or `encodeIntField`, and that the chosen wire type comes from the runtime type. Both statements stop being complete, so I update them to mention `encodeLongField` and the field's declared integer encoding. The javadoc on `encodeIntField` claims wire type 0 unconditionally, so I rewrite it and describe the old behaviour on `encodeVarintField`. The boolean and enum comments gain a note that they ignore the declared encoding.

Existing uses should see identical bytes, since their descriptors are built with tags only and so resolve to DEFAULT. That covers `add(F1, 150L).add(F1, 150)`, the -1 cases, booleans, enums, lists, maps and nested points. The name-only descriptor with "x" still throws `EncodingException` from `getFieldNumber`.

New tests should pin down several cases, each with a tag-1 descriptor built through `AtProtobuf.builder().tag(1).intEncoding(...)`:
- SIGNED int -1 gives 0x08 0x01, and SIGNED long -2 gives 0x08 0x03.
- FIXED int 150 gives 0x0D 0x96 0x00 0x00 0x00, and FIXED long 150 gives 0x09 and 0x96 plus seven zeros.
- A boxed `Integer` on a FIXED field yields the four-byte form, while a boxed `Long` on the same field yields eight bytes.
- A FIXED zero is skipped at the top level but kept inside a list.
- `true` on a FIXED-declared field still comes out as 0x08 0x01.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an output stream, serving as the ObjectEncoderContext
- * that Firebase-encoders object encoders call back into. Every add overload ends in encode or
- * encodeIntField, which choose a wire type from the value's runtime type and write a varint key of
+ * that Firebase-encoders object encoders call back into. Every add overload ends in encode,
+ * encodeIntField or encodeLongField, which choose a wire type from the value's runtime type and, for
+ * integers, the field's declared intEncoding (varint, zigzag varint or fixed width), and write a varint key of
  * field number shifted left three bits, OR-ed with that wire type, then the payload. Nested
  * messages go through encodeNested, which runs the encoder twice on the same writer: once with
  * `out` swapped for a counting stream to learn the length prefix, then for real. The swapped `out`
@@ -74,24 +75,85 @@
     }
 
     /**
-     * Writes a varint field with wire type 0; with skipDefault set a zero is left out entirely, as
-     * protobuf readers treat a missing field as zero.
+     * Returns the integer encoding the descriptor declares, or DEFAULT when it has no Protobuf
+     * property; it never throws, so zero values that are skipped stay skipped for name-only fields.
+     */
+    public static Protobuf.IntEncoding getIntEncoding(FieldDescriptor descriptor) {
+        Protobuf protobuf = descriptor.getProperty(Protobuf.class);
+        if (protobuf == null) {
+            return Protobuf.IntEncoding.DEFAULT;
+        }
+        return protobuf.intEncoding();
+    }
+
+    /**
+     * Writes a plain varint field with wire type 0 whatever the declared intEncoding, as protobuf
+     * bools and enums require; with skipDefault set a zero is left out entirely, as protobuf
+     * readers treat a missing field as zero.
+     */
+    public final void encodeVarintField(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        writeVarint32(getFieldNumber(descriptor) << 3);
+        writeVarint32(value);
+    }
+
+    /**
+     * Writes a 32-bit integer field in the declared intEncoding: DEFAULT as a varint with wire type
+     * 0, SIGNED as a zigzag varint with wire type 0, FIXED as four little-endian bytes with wire
+     * type 5. With skipDefault set a zero is left out entirely.
      */
     public final void encodeIntField(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
         }
-        writeVarint32(getFieldNumber(descriptor) << 3);
-        writeVarint32(value);
+        int fieldNumber = getFieldNumber(descriptor);
+        switch (getIntEncoding(descriptor)) {
+            case SIGNED:
+                writeVarint32(fieldNumber << 3);
+                writeVarint32((value << 1) ^ (value >> 31));
+                break;
+            case FIXED:
+                writeVarint32((fieldNumber << 3) | 5);
+                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                break;
+            default:
+                writeVarint32(fieldNumber << 3);
+                writeVarint32(value);
+                break;
+        }
+    }
+
+    /**
+     * Writes a 64-bit integer field in the declared intEncoding: DEFAULT as a varint with wire type
+     * 0, SIGNED as a zigzag varint with wire type 0, FIXED as eight little-endian bytes with wire
+     * type 1. With skipDefault set a zero is left out entirely.
+     */
+    public final void encodeLongField(FieldDescriptor descriptor, long value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0) {
+            return;
+        }
+        int fieldNumber = getFieldNumber(descriptor);
+        switch (getIntEncoding(descriptor)) {
+            case SIGNED:
+                writeVarint32(fieldNumber << 3);
+                writeVarint64((value << 1) ^ (value >> 63));
+                break;
+            case FIXED:
+                writeVarint32((fieldNumber << 3) | 1);
+                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                break;
+            default:
+                writeVarint32(fieldNumber << 3);
+                writeVarint64(value);
+                break;
+        }
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
-        if (value == 0) {
-            return this;
-        }
-        writeVarint32(getFieldNumber(descriptor) << 3);
-        writeVarint64(value);
+        encodeLongField(descriptor, value, true);
         return this;
     }
 
@@ -256,16 +318,16 @@
                 }
                 writeVarint32((getFieldNumber(descriptor) << 3) | 5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            } else if (obj instanceof Integer && getIntEncoding(descriptor) != Protobuf.IntEncoding.DEFAULT) {
+                // A boxed int on a SIGNED or FIXED field keeps its 32-bit width, so a fixed32
+                // field gets four bytes; DEFAULT fields still take the 64-bit varint path below.
+                encodeIntField(descriptor, ((Integer) obj).intValue(), skipDefault);
             } else if (obj instanceof Number) {
-                long longValue = ((Number) obj).longValue();
-                if (skipDefault && longValue == 0) {
-                    return;
-                }
-                writeVarint32(getFieldNumber(descriptor) << 3);
-                writeVarint64(longValue);
+                encodeLongField(descriptor, ((Number) obj).longValue(), skipDefault);
             } else if (obj instanceof Boolean) {
-                // A boolean becomes a varint 1 or 0; false is dropped when skipDefault is set.
-                encodeIntField(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
+                // A boolean becomes a varint 1 or 0 whatever the declared intEncoding; false is
+                // dropped when skipDefault is set.
+                encodeVarintField(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             } else if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
                 if (skipDefault && bytes.length == 0) {
@@ -294,10 +356,10 @@
                 } else if (obj instanceof ProtoEnum) {
                     // Enums always skip their zero value, even inside a collection where
                     // skipDefault is off; a ProtoEnum writes its declared number, a plain enum its
-                    // ordinal.
-                    encodeIntField(descriptor, ((ProtoEnum) obj).getNumber(), true);
+                    // ordinal, both as plain varints whatever the declared intEncoding.
+                    encodeVarintField(descriptor, ((ProtoEnum) obj).getNumber(), true);
                 } else if (obj instanceof Enum) {
-                    encodeIntField(descriptor, ((Enum) obj).ordinal(), true);
+                    encodeVarintField(descriptor, ((Enum) obj).ordinal(), true);
                 } else {
                     // Any other object is written as a nested message by the fallback encoder.
                     encodeNested(this.fallbackEncoder, descriptor, obj, skipDefault);
